When the card list is opened with openForResult but without closeOnPick, a caller never learns that the user picked a card. The list stays open as intended, but when the user then leaves it, the caller receives RESULT_CANCELED, as if nothing had happened. Since options are optional and closeOnPick is off by default, this is what a plain openForResult call gets.

A card pick should reach the caller as RESULT_OK once the user leaves, even if the screen was recreated in between, for example by rotation. Screens that close on pick, and the choose-another result, must behave as they do today.

The callback passed to CardsV2View handles two cases. A null value sets RESULT_OK with the KEY_CHOOSE_ANOTHER extra and finishes the activity. A non-null value does something only when options?.closeOnPick is true, and then it sets RESULT_OK and finishes. If closeOnPick is false or options is null, the callback ignores the pick completely. So closeOnPick controls two separate things at once: whether the list closes, and whether the caller is told anything.

That coupling is the cause of the problem. An Android activity that finishes without a call to setResult reports RESULT_CANCELED. openForResult defaults options to null, and closeOnPick defaults to false inside Options, so the simplest call to openForResult leads straight into the silent branch. Its caller can receive the choose-another result, but never a successful card pick, although the function exists to return a result.

The direct remedy is to separate the two decisions. Every non-null value sets RESULT_OK, and closeOnPick decides only whether finish() follows. Nothing is sent at the moment of the pick: the platform hands the result over when the activity finishes, so the caller hears about it when the user goes back. I considered making openForResult force closeOnPick to true, but that would override an explicit choice in Options and would take away the stay-open list that the option allows. Separating result and closing respects both settings.

Setting the result earlier brings a new concern. With closeOnPick the activity finishes right after setResult, so the result has no time to get lost. In a list that stays open, the user can rotate the device after picking. The platform then builds a new activity instance, which starts again from RESULT_CANCELED, and the earlier pick would disappear. The fragment therefore has to remember the pick in a cardPicked flag, write it in onSaveInstanceState, and set RESULT_OK again in onCreate when the restored flag is true. onCreate is a suitable place because the fragment is already attached to its activity by then, and it already reads its other start-up state there.

A boolean is enough for this. The existing card branch passes no Intent with RESULT_OK, so callers get no card data today, and I see no reason to invent an extra that nobody reads. The null case needs no saved state either, because it finishes the activity immediately. If the user picks a card in an open list and then chooses another, the null branch replaces the plain RESULT_OK with one that carries KEY_CHOOSE_ANOTHER. That is right, since the last action should win.

Take openForResult(activity, requestCode = 7) and a tap on a card. Under the present lines options is null, the comparison with true fails, no result is set, and going back delivers RESULT_CANCELED for request code 7. Under the new lines the tap sets cardPicked to true and the result to RESULT_OK, the list stays open, and going back delivers RESULT_OK. If the device rotates before the user goes back, the flag is restored as true and onCreate sets RESULT_OK on the new activity. With Options(closeOnPick = true), the same tap sets RESULT_OK and finishes at once, both before and after.

Existing callers should notice nothing. ParkingSummaryActivity and PaymentDetailsFragment both pass closeOnPick as true, so they stay on the path that sets the result and closes. Lists started through open probably have no one waiting for a result, in which case a RESULT_OK there is harmless. The signatures and the Options defaults stay as they are. The class comment, however, says that a pick may end the activity with RESULT_OK depending on closeOnPick, which would now be misleading. It has to say that closeOnPick governs only the closing, and openForResult deserves a description of what its caller receives.

One point still has to be checked in UserListActivity: what it does with the restored fragment after recreation. If it always replaces that fragment with a fresh one from CardsV2Fragment.with, the restored instance probably still gets its onCreate and re-sets the result once, but the replacement would start with cardPicked false, so a second rotation could lose the pick. It is also worth confirming that its back handling does not set a result of its own.

Tests should pin down the result code rather than the flag. The main case opens the list for a result with null options, picks a card, checks that the activity is not finishing, then leaves and expects RESULT_OK. A second case recreates the activity between the pick and leaving, and expects the same. Leaving without any pick must still give RESULT_CANCELED, with and without recreation. Two more cases guard what must not move: closeOnPick set to true finishes on the pick with RESULT_OK, and a null value finishes with KEY_CHOOSE_ANOTHER set to true, even after an earlier card pick.

@@ -2,8 +2,11 @@
  * Shows the card list as a Compose screen inside UserListActivity and reports the user's pick back
  * to the calling activity. open and openForResult wrap Options under the "options" key, with
  * builds the fragment from such a bundle, and onCreate unwraps it. The title, the add-new-card
- * entry and close-on-pick therefore follow the caller's choices. Each pick from CardsV2View may
- * end the activity with RESULT_OK, depending on the value and on closeOnPick.
+ * entry and close-on-pick therefore follow the caller's choices. Each pick from CardsV2View sets
+ * RESULT_OK on the activity. A null value (choose another) or closeOnPick also ends the activity
+ * at once. Otherwise the list stays open, and the caller gets the result when the user leaves.
+ * That a card was picked is kept in the saved instance state, because a recreated activity starts
+ * again without a result.
  */
 package com.talnetix.amparcat.ui.account.card
 
@@ -29,6 +32,10 @@
 
     private var options: CardsV2Fragment.Options? = null
 
+    // True once the user has picked a card. The list may stay open after that, so the pick has to
+    // outlive a recreation of the activity until the user leaves.
+    private var cardPicked = false
+
     @Parcelize
     data class Options(val showAddNewCard: Boolean = false, val closeOnPick: Boolean = false, val titleResId: Int? = R.string.title_cards) : Parcelable
 
@@ -38,6 +45,16 @@
         // back to its default: the title_cards title, no add-new entry, and staying open.
         options = Parcels.unwrap<CardsV2Fragment.Options>(arguments?.getParcelable("options"))
         titleResId = options?.titleResId ?: R.string.title_cards
+        // A recreated activity is back at RESULT_CANCELED, so an earlier pick is reported again.
+        cardPicked = savedInstanceState?.getBoolean(STATE_CARD_PICKED) ?: false
+        if (cardPicked) {
+            activity?.setResult(Activity.RESULT_OK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_PICKED, cardPicked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,8 +72,11 @@
                 activity?.setResult(Activity.RESULT_OK, intent)
                 activity?.finish()
             } else {
+                // The result is set for every picked card. closeOnPick only decides whether the
+                // caller gets it right away or when the user leaves the list.
+                cardPicked = true
+                activity?.setResult(Activity.RESULT_OK)
                 if (options?.closeOnPick == true) {
-                    activity?.setResult(Activity.RESULT_OK)
                     activity?.finish()
                 }
             }
@@ -67,10 +87,20 @@
 
         const val Name = "CardsV2Fragment"
 
+        private const val STATE_CARD_PICKED = "card_picked"
+
         fun open(context: Context, options: CardsV2Fragment.Options? = null) {
             UserListActivity.start(context, Name, mapOf("options" to Parcels.wrap(options)))
         }
 
+        /**
+         * Opens the card list and reports the outcome to [activity] under [requestCode]:
+         * - RESULT_OK without data when the user picked a card. With closeOnPick the list closes
+         *   on the pick, otherwise the result arrives when the user leaves the list.
+         * - RESULT_OK with the boolean extra KEY_CHOOSE_ANOTHER when the user wants another
+         *   choice. The list always closes in this case.
+         * - RESULT_CANCELED when the user leaves without picking anything.
+         */
         @JvmStatic
         fun openForResult(activity: Activity?, options: CardsV2Fragment.Options? = null, requestCode: Int) {
             UserListActivity.startForResult(activity, Name, mapOf("options" to Parcels.wrap(options)), requestCode)
